The list search only finds a name when the accents are typed exactly as stored. Searching "sao" leaves out "São João", and "conceicao" leaves out "Conceição". On a till people type fast and rarely bother with accents, so entries that exist look missing.

Searching should ignore accents as it already ignores upper and lower case, whichever side carries them: "sao" finds "São", and "são" also finds "Sao". Entries loaded while a search is active must follow the same rule. Rows keep showing names exactly as stored, in the same order, and an empty search still shows everything.

The filter compares two lower-cased strings. performFiltering lower-cases the constraint, and each item is kept when item.nome.lowercase() contains that pattern. Lower-casing removes the difference between "S" and "s", but it leaves "ã" and "a" as two unrelated characters. So the search forgives one kind of careless typing and not the other. The names in question are Portuguese, where accents and cedillas are everywhere, so this gap probably shows up often.

Take an entry called "São João" and the search text "sao". Today the name becomes "são joão", the pattern is "sao", contains gives false and the entry is dropped. With accents folded away, the name becomes "sao joao", the pattern stays "sao", and the entry is kept. With "SÃO" as the search text, today's pattern is "são" and it matches. After the change the pattern is "sao" and it still matches, so the person who does type the accents loses nothing.

The rule should work in both directions. I could drop accents from the name only when the typed text has none, so that "café" would remain a strict search. That would make the result depend on a distinction nobody at a search box thinks about, and it needs two forms of every name. Folding both sides the same way is simpler to explain and matches how case is treated already. The visible consequence is that "café" now lists an entry named "Cafe" as well as "Café", which is a somewhat wider result and one the task asks for.

There are three places where the lower-case form is produced, and they have to move together. performFiltering builds the pattern and folds the names, publishResults stores the pattern again in its own field, and addItems tests newly added entries against that stored pattern. If only the filter learned about accents, a search for "sao" would show "São João" when it was already loaded, and then silently withhold "São Pedro" when addItems brings it in. BaseListFragment does call addItems as well as the filter, so a list growing under an active search is a case to respect. The opposite slip is just as bad: folded names tested against a stored pattern of "são" would match nothing.

For that reason I want one function that defines the compared form and one small predicate that applies it to an item, rather than the same chain of calls written out three times. The predicate takes a pattern that is already in that form, so the pattern is folded once per filter run and not once per item. The field keeps its meaning of the last filter shown, only in the new form, and its comment has to say so.

For the folding itself the standard library is enough. Normalizer with the NFD form splits a letter such as "ã" into a plain "a" followed by a combining tilde, and "ç" into "c" and a combining cedilla. Removing the combining marks then leaves the base letters. A hand-written table of accented letters would work for Portuguese but would always lack some letter from a foreign name. I limit the removal to the range U+0300 to U+036F, which holds the general diacritical marks, because in some other scripts the combining signs are vowels and should not vanish from a search.

Cost deserves a thought, since every name is folded again on each filter run. Lower-casing already happens per name today, so the extra part is the normalizing and the replacement. Text that is plain ASCII after lower-casing has nothing to fold, so it can be returned straight away, and that spares names without accents. Keeping a folded copy beside each item would be faster still, but it adds a second list to hold in step with the first, which I don't think a list like this justifies.

A few edges follow from the method. Letters that have no canonical split, such as "ø", stay as they are, so "o" does not find them. A name stored with separate combining marks now matches the same name typed with composed letters, which fails today. A search text made only of a combining mark folds to the empty string and therefore shows the full list, which is sensible. A null constraint still goes through toString as before, and I leave that behaviour alone.

Nothing the user reads should change apart from which rows appear. The folded text is used only for comparing, and the items that go into the filtered list are the same objects as before. Filtering still walks items in sequence, so the relative order is kept.

A test should pin down that "sao" and "SÃO" both keep "São João", that "são" keeps "Sao", that "conceicao" keeps "Conceição", and that an unrelated text still drops them. It should also filter by "sao" first and then add one matching and one non-matching entry, checking that only the matching one raises the item count. An empty search after that should bring back every entry.

@@ -13,8 +13,15 @@
 import net.norterel.mozaikopos.R
 import net.norterel.mozaikopos.domain.modelo.comun.EntidadeBaseR
 
+import java.text.Normalizer
+
+// The general diacritical marks that NFD splits off a letter: acute, tilde, cedilla and so on.
+private val COMBINING_MARKS = "[\\u0300-\\u036f]+".toRegex()
+
 /**
  * Filterable list of EntidadeBaseR shown by nome; taps go to the ItemClickListener.
+ *
+ * The filter text is looked for anywhere in nome, ignoring case and accents on both sides.
  */
 class EntidadeAdapter(
     private val context: Context,
@@ -25,7 +32,8 @@
      */
     private var items: MutableList<EntidadeBaseR> = mutableListOf()
     private var filteredItems: MutableList<EntidadeBaseR> = mutableListOf()
-    // The pattern of the last filter shown, in lower case; empty shows every item.
+    // The pattern of the last filter shown, in the form given by toSearchable; empty shows every
+    // item.
     private var pattern = ""
 
     interface ItemClickListener {
@@ -40,7 +48,7 @@
      */
     fun addItems(lista: List<EntidadeBaseR>) {
         items.addAll(lista)
-        filteredItems.addAll(lista.filter { it.nome.lowercase().contains(pattern) })
+        filteredItems.addAll(lista.filter { matchesPattern(it, pattern) })
         notifyDataSetChanged()
     }
 
@@ -68,18 +76,20 @@
     override fun getFilter(): Filter =
         object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Names are compared in lower case; an empty pattern restores the full list
-                val filterPattern = constraint.toString().lowercase()
+                // Names are compared in lower case and without accents; an empty pattern restores
+                // the full list
+                val filterPattern = toSearchable(constraint.toString())
                 // With an empty pattern filteredItems becomes a copy of items, so a page that
                 // addItems appends later goes into each list once.
                 // Built apart on the filter's thread; only publishResults shows it.
                 val filtered = if (filterPattern.isEmpty()) {
                     items.toMutableList()
                 } else {
-                    // Case-insensitive substring match, e.g. "lo" matches "Loja" and "Polo".
+                    // Substring match without regard to case or accents, e.g. "lo" matches "Loja"
+                    // and "Polo", and "sao" matches "São João".
                     items
                         .filter { item ->
-                            item.nome.lowercase().contains(filterPattern)
+                            matchesPattern(item, filterPattern)
                         }.toMutableList()
                 }
 
@@ -95,12 +105,39 @@
                 // Runs on the main thread after performFiltering, so the refresh is signalled
                 // here.
                 filteredItems = results!!.values as MutableList<EntidadeBaseR>
-                pattern = constraint.toString().lowercase()
+                pattern = toSearchable(constraint.toString())
                 notifyDataSetChanged()
             }
         }
 
     override fun getItemCount(): Int = filteredItems.size
+
+    /**
+     * Whether nome contains the pattern. The pattern must already come from toSearchable, so that
+     * it is folded once per filter and not once per item.
+     */
+    private fun matchesPattern(
+        item: EntidadeBaseR,
+        searchablePattern: String,
+    ): Boolean = toSearchable(item.nome).contains(searchablePattern)
+
+    /**
+     * The form in which names and patterns are compared: lower case and without accents, so
+     * "São João" and "SAO JOAO" both give "sao joao". Only for comparing, never for showing.
+     */
+    private fun toSearchable(text: String): String {
+        val lower = text.lowercase()
+        // Plain ASCII has no accents to drop.
+        if (lower.all { it < '\u0080' }) {
+            return lower
+        }
+
+        // NFD splits "ã" into "a" and a combining tilde. Letters without such a split, like "ø",
+        // stay as they are.
+        return Normalizer
+            .normalize(lower, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
 
     inner class EntidadeViewHolder(
         itemView: View,
